The speech manager carries a list of eighteen voice names, but only the first two can ever be heard. Which of them is used depends on one app setting, read while the synthesizer is being configured, so listeners cannot choose another voice. Please let the app pick any voice from that list, and go back to the default. A pick should affect the synthesizer already in use, last through a release for as long as the process lives, and be readable for a settings screen. Unknown names should be refused. Without a pick, nothing should change.

The gap sits between the data and the code that reads it. voiceNames holds eighteen entries, while the voice_name line in the constructor can only produce voiceNames[1] or voiceNames[0], depending on AppConfig.useAlternateVoice(). The comment above the array says as much. The other sixteen names are public and can be read by anyone, yet nothing in the configuration step would ever hand one of them to the engine.

There is a second limit, which is timing. The voice is set next to the speed, pitch and volume while the constructor configures a new synthesizer. The file's opening comment describes a later adjustment for speed, which getConfiguredSynthesizer replaces with a user-chosen grade, but none for the voice. So a choice that only altered what the constructor reads would do nothing for a synthesizer that already exists. A useful feature has to cover both the one in use and the next one to be built.

A caller could reach into the public synthesizer field and set voice_name directly. That works until release, which by the opening comment destroys the synthesizer and clears both statics so that the next getInstance starts over. The rebuilt engine would then fall back to one of the two defaults with no sign of why. The choice therefore has to be remembered by this class, outside the synthesizer and outside the instance, which is why I keep it in a static field beside state.

I want one place that answers which voice is in force. getVoice returns the picked name if there is one and otherwise evaluates the same AppConfig expression the constructor has now. The constructor then asks getVoice, and so does the small helper that updates a live synthesizer. With a single rule there is no chance of a rebuilt engine and a running one disagreeing about what a pick means, and a settings screen can read the same answer to mark the current row.

Another option is to set the voice in getConfiguredSynthesizer, next to the speed. I decide against it for two reasons. The TTS service pauses, resumes and stops through SpeechManager.synthesizer directly, so not all code goes through that getter, and a pick should not depend on somebody calling it. Also, re-applying the default there on each call would let a flip of the app setting change the voice of an existing synthesizer, which does not happen through the constructor line today. Applying the voice at the moment of the pick avoids both.

The pick is a name and not an index. The array is public and mutable, and an index would silently mean a different voice if the order ever changed, while a name stays what it is. It also lets the check be simple: selectVoice accepts a name only if voiceNames contains it, and returns false otherwise without touching the current voice. A null argument falls under the same rule, since the list has no null entry, so it is refused and cannot be mistaken for a reset. Going back to the default has its own method, resetVoice.

Take the case where useAlternateVoice() is false. Under the present lines the constructor sets voice_name to "xiaoyan", and no call on the manager can make it "vixy", although "vixy" is in the array. Under the new lines selectVoice("vixy") returns true, a live synthesizer gets voice_name "vixy" straight away, and getVoice returns "vixy". If the synthesizer is released and a new one is built, the constructor sets "vixy" again. After resetVoice the value is "xiaoyan" once more.

As a second case, selectVoice("Vixy") with a capital letter returns false, because the comparison is exact. If nothing was picked before, getVoice still gives "xiaoyan", and the synthesizer receives no call at all. I prefer refusal to a silent correction here, because the names are engine identifiers, and a boolean lets the caller decide what to tell the user.

Picks may come from a settings screen while another thread is building the manager. If the constructor had already worked out the default and a pick arrived before it was written, the pick would be overwritten on the engine. The comment on getInstance speaks of a lock around construction, and it is the class lock, so making the three voice methods static and synchronized puts them on the same monitor. The constructor's own call to getVoice simply re-enters it. Code that calls the public constructor directly would bypass that protection, but getInstance is probably the normal route.

The methods being static also means a pick can be made before any manager exists, without creating an engine just to store a preference. In that case the synthesizer is null and the helper does nothing, and the constructor picks the name up later. The helper copies the static into a local before testing it, so a release that clears the field in between cannot turn the call into a null dereference.

Some limits remain. The pick lives in memory only, so an app that wants it after a restart has to store the name itself and pass it in again. Whether a voice set during an utterance affects that utterance or only the next is up to the engine; I expect the next one, but this should be checked on a device. A listed voice may also be unavailable to the app's account, which would probably surface as a synthesis error and not here. With no pick, getVoice reports the default as the setting stands now, which can differ from a running synthesizer if the setting has flipped since.

Tests should pin down that without a pick the constructor still sets voiceNames[0] or voiceNames[1] according to the setting, that a valid pick reaches an existing synthesizer, and that it survives a release and rebuild. They should also cover an unknown name and null both returning false with the earlier voice intact, and resetVoice restoring the default. Since the pick is static, each test has to call resetVoice afterwards so it does not leak into the next. Nothing existing is renamed, so current callers, including those using the synthesizer field directly, keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared iFlytek SpeechSynthesizer in static fields, created and configured the first
- * time getInstance builds a SpeechManager. The constructor selects the cloud engine, one of two
- * voices, fixed speed, pitch and volume, and a PCM output file. getConfiguredSynthesizer later
- * replaces the speed with a user-chosen grade, and release stops and destroys the synthesizer and
- * clears both statics so the next getInstance starts over. Playback state is a static int, and
+ * time getInstance builds a SpeechManager. The constructor selects the cloud engine, the current
+ * voice, fixed speed, pitch and volume, and a PCM output file. The voice is one of two defaults
+ * until selectVoice picks another one from voiceNames. getConfiguredSynthesizer later replaces the
+ * speed with a user-chosen grade, and release stops and destroys the synthesizer and clears both
+ * statics so the next getInstance starts over, keeping only the picked voice. Playback state is a
+ * static int, and
  * setState reports a stop to StatsReporter for states 2 and 3.
  */
 package app.speech;
@@ -23,9 +25,12 @@
 
 import app.stats.StatsReporter;
 
+import java.util.Arrays;
+
 public class SpeechManager {
     /**
-     * Only indices 0 and 1 are read here, chosen by AppConfig.useAlternateVoice().
+     * The voices selectVoice accepts. Indices 0 and 1 are also the defaults, chosen by
+     * AppConfig.useAlternateVoice() while no voice has been picked.
      */
     public static String[] voiceNames = new String[]{"xiaoyan", "xiaoyu", "catherine", "henry", "vimary", "vixy", "xiaoqi", "vixf", "xiaomei", "xiaolin", "xiaorong", "xiaoqian", "xiaokun", "xiaoqiang", "vixying", "xiaoxin", "nannan", "vils"};
     public static SpeechSynthesizer synthesizer;
@@ -34,6 +39,11 @@
      * Static, so every SpeechManager reads and writes the same value.
      */
     public static int state;
+    /**
+     * The voice picked through selectVoice, or null while the default applies. It is kept apart
+     * from the synthesizer so that a pick outlives release. Guarded by the class lock.
+     */
+    private static String selectedVoice;
     public static InitListener initListener = i -> onInit(i);
 
     public SpeechManager() {
@@ -54,7 +64,7 @@
                 speechSynthesizer.setParameter("params", null);
                 synthesizer.setParameter("engine_type", "cloud");
                 synthesizer.setParameter("tts_data_notify", "1");
-                synthesizer.setParameter("voice_name", AppConfig.useAlternateVoice() ? voiceNames[1] : voiceNames[0]);
+                synthesizer.setParameter("voice_name", getVoice());
                 synthesizer.setParameter("speed", "50");
                 synthesizer.setParameter("pitch", "50");
                 synthesizer.setParameter("volume", "50");
@@ -68,7 +78,8 @@
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
-     * building an instance.
+     * building an instance. The voice methods take the same class lock, so a pick made while the
+     * constructor is configuring the synthesizer is not overwritten by the default.
      */
     public static SpeechManager getInstance() {
         if (instance == null) {
@@ -106,6 +117,49 @@
         return state;
     }
 
+    /**
+     * Picks the voice for the current synthesizer, if there is one, and for every synthesizer
+     * built later in this process. The pick holds until the next one or until resetVoice.
+     *
+     * @param name one of voiceNames, matched exactly
+     * @return false if the name is not in voiceNames, in which case the voice stays as it was
+     */
+    public static synchronized boolean selectVoice(String name) {
+        if (!Arrays.asList(voiceNames).contains(name)) {
+            return false;
+        }
+        selectedVoice = name;
+        applyVoice();
+        return true;
+    }
+
+    /**
+     * Drops the picked voice and returns to the default given by AppConfig.useAlternateVoice().
+     */
+    public static synchronized void resetVoice() {
+        selectedVoice = null;
+        applyVoice();
+    }
+
+    /**
+     * The picked voice, or with nothing picked the default that a synthesizer built now would get.
+     */
+    public static synchronized String getVoice() {
+        if (selectedVoice != null) {
+            return selectedVoice;
+        }
+        return AppConfig.useAlternateVoice() ? voiceNames[1] : voiceNames[0];
+    }
+
+    private static void applyVoice() {
+        // Read the static once, since release may clear it in the meantime.
+        SpeechSynthesizer current = synthesizer;
+        // Without a synthesizer there is nothing to update; the constructor reads getVoice later.
+        if (current != null) {
+            current.setParameter("voice_name", getVoice());
+        }
+    }
+
     public SpeechSynthesizer getConfiguredSynthesizer() {
         Context context = AppContextHolder.getContext();
         // The stored grade is an index into broadcast_voice_list; with nothing saved it defaults
